Starting a load and reporting its result are each written out twice in the artist list: once for the first page and once for the following pages. The retrieving and failure flags, the pool thread start, the cache-write flag and the success or failure message all exist in two copies, so a later fix can easily reach only one of them. Please bring each of these steps down to a single copy. Behaviour must stay the same: when a load starts or is skipped, which message codes are sent, when the cache is marked for writing, and the log texts.

retrieveData splits on whether the list is null or empty, and both branches then do almost the same thing. Each sets retrieving to true, sets loadFailed to false and passes an anonymous Runnable to DDThreadPool.runThread. Only two things really differ: the Runnable calls loadData in one branch and loadMoreData in the other, and the second branch returns early when hasMore is false. Those two differences are the whole logic of the method, and they are buried in repeated scaffolding.

The same pattern shows at the end of the two loaders. When the parsed content is not null, each sets shouldWriteCache, obtains a message with code 0 carrying that content and sends it. When it is null, loadMoreData sends the empty message 2 and loadData sends the empty message 1. The flag and the message belong together: if one copy lost the flag, rows fetched from the network would probably never reach the cache file, and nothing in the other copy would hint at the mistake.

For retrieveData I work out once whether this is a first load, keep it in a final local, and return early only when it is not a first load and hasMore is false. After that there is one pair of flag assignments and one Runnable that picks the loader. The local is computed on the calling thread before the task is queued, which is also where the present condition is evaluated. Testing the list inside run instead would be slightly shorter, but it would move the decision to the pool thread, where the list could have changed in the meantime.

For the loaders I add a small private method that takes the content and the failure code. Null content sends the failure code; anything else sets shouldWriteCache and then sends code 0. The order matters: the flag has to be set before the message goes out, because the Handler may process it at once on another thread. The method is meant for network results only. Rows that come back from the cache must not set the flag, so that route has to keep sending its own message.

I considered merging loadData and loadMoreData completely, with a page number and a failure code as parameters. I decide against it, because the first load also has to deal with the cache, and a merged method would need a condition for that in the middle. The log lines are also not identical: loadMoreData logs the size under the literal tag RingList, while loadData uses TAG and has its own texts for success and for a failed parse. I leave the logging in the callers so that no text or tag changes.

Three inputs show that the start conditions hold. With an empty list and hasMore false, the present code takes the first branch and never looks at hasMore, so loadData runs; the new code has firstPage true, skips the early return and runs loadData as well. With 25 rows and hasMore false, the present code returns before touching retrieving or loadFailed, and the new code returns at the same point with both flags untouched. With 25 rows and hasMore true, both set the flags and run loadMoreData.

The results match in the same way. If listContent is null in loadMoreData, code 2 is sent today and code 2 is passed as the failure code afterwards; for null listData in loadData the value is 1 in both cases. Non-null content gives code 0 with the same object attached. The public methods keep their signatures, so the home page code that builds a list with the id artist, and the adapter that reads size and get, need no change.

An existing test already builds a list, calls retrieveData and waits until the size is 2, which covers a successful first load. Tests worth having beside it would pin the parts that are easy to swap by accident: an unparseable first response must notify observers with 1 and an unparseable later page with 2, and retrieveData on a filled list with no more pages must leave isRetrieving false.

@@ -126,28 +126,22 @@
 	public void retrieveData() {
 		// An empty list means nothing has loaded yet, so loadData tries the cache and then page 0.
 		// Otherwise the next page is fetched, and nothing starts once hasMore is false.
-		if (dataList == null || dataList.size() == 0) {
-			retrieving = true;
-			loadFailed = false;
-			DDThreadPool.runThread(new Runnable() {
-				@Override
-				public void run() {
+		final boolean firstPage = dataList == null || dataList.size() == 0;
+		if (!firstPage && !hasMore) {
+			return;
+		}
+		retrieving = true;
+		loadFailed = false;
+		DDThreadPool.runThread(new Runnable() {
+			@Override
+			public void run() {
+				if (firstPage) {
 					loadData();
-				}
-			});
-		} else {
-			if (!hasMore) {
-				return;
+				} else {
+					loadMoreData();
+				}
 			}
-			retrieving = true;
-			loadFailed = false;
-			DDThreadPool.runThread(new Runnable() {
-				@Override
-				public void run() {
-					loadMoreData();
-				}
-			});
-		}
+		});
 	}
 
 	@Override
@@ -167,6 +161,20 @@
 	@Override
 	public String getBaseURL() {
 		return null;
+	}
+
+	/**
+	 * Posts the outcome of a network load to the Handler: code 0 with the parsed rows, or
+	 * failureCode when there is no parsed content. Rows read from the cache must not go through
+	 * here, because this marks them to be written to the cache.
+	 */
+	private void postNetworkResult(ListContent<ArtistData> listContent, int failureCode) {
+		if (listContent == null) {
+			handler.sendEmptyMessage(failureCode);
+			return;
+		}
+		shouldWriteCache = true;
+		handler.sendMessage(handler.obtainMessage(0, listContent));
 	}
 
 	private void loadMoreData() {
@@ -189,12 +197,8 @@
 		}
 		if (listContent != null) {
 			DDLog.d("RingList", "list data size = " + listContent.data.size());
-			shouldWriteCache = true;
-			Message msg = handler.obtainMessage(0, listContent);
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(2);
-		}
+		}
+		postNetworkResult(listContent, 2);
 	}
 
 	private void loadData() {
@@ -222,13 +226,10 @@
 		if (listData != null) {
 			DDLog.d(TAG, "list data size = " + listData.data.size());
 			DDLog.d(TAG, "RingList: Read from network Success! send MESSAGE_SUCCESS_RETRIEVE_DATA");
-			shouldWriteCache = true;
-			Message msg = handler.obtainMessage(0, listData);
-			handler.sendMessage(msg);
 		} else {
 			DDLog.d(TAG, "RingList: Read from network Success, but parse FAILED! send MESSAGE_FAIL_RETRIEVE_DATA");
-			handler.sendEmptyMessage(1);
-		}
+		}
+		postNetworkResult(listData, 1);
 	}
 
 	/**
